The document screens get their field entries from three methods in this view model: one for stored values, one for all fields with or without a value, and one for a new document. Each method spells out the full nine-argument entry on its own, purely by position, so any change to a field attribute must be repeated three times and a missed or swapped argument shows up on only one screen. We want the rule for turning a field definition and an optional stored value into an entry to exist once. Callers must get exactly the same lists as today.

Three methods here produce DocumentDetailsFieldsWithValues objects: createFieldsWithValues, createFieldsWithValuesWithAdditionalFields and getFieldsForCreateDocument. All three do the same thing at their core. They take a DocumentDetailsField, possibly a DocumentDetailsFieldValues, and call a constructor with nine positional arguments: value id, title, help text, mandatory, input type, options, value, type id and key. That call is written out in full three times.

The cost lies in how the copies can drift apart. The arguments carry no names at the call site, and several of them can be null, as the two literal nulls in getFieldsForCreateDocument show. If someone adds or reorders an attribute, three places have to be updated in the same way. The compiler catches a wrong argument count, but it does not necessarily catch two swapped arguments of compatible types, and then only one of the three lists is wrong.

The copies are also harder to compare than they should be, because the lambda names change meaning between them. In createFieldsWithValues, field is the definition and it is the stored value. In createFieldsWithValuesWithAdditionalFields, it is the definition, while field is the stored value that came out of valuesMap. So field?.id in one method and it.id in the other both mean the value id, and a reader has to work that out before seeing that the argument lists agree.

I therefore want one private function, buildFieldWithValue, that takes a definition and a nullable stored value and makes the constructor call. Its parameters are called field and storedValue, so each argument says where it comes from. The value id is storedValue?.id and the value is storedValue?.value; everything else is read from the definition. A null storedValue then covers both a field nobody has filled in and every field of a new document.

There is one argument where the copies really differ, and I need to be sure it does not matter. For the type id, createFieldsWithValues passes it.documentFieldTypeId from the stored value, while the other two methods pass the definition's id. In createFieldsWithValues the definition was found by looking up that very documentFieldTypeId in a map keyed by field id. Whenever an entry is built there, the two numbers are equal, so reading field.id gives the same result. This holds even for a null key, since a match on null means that both sides are null.

I do not want to go further and fold the first two methods into one with a switch. They differ in what they iterate over. createFieldsWithValues walks valuesFields and drops a value without a matching definition, whereas createFieldsWithValuesWithAdditionalFields walks fields and keeps every one of them. A flag would have to choose the loop, the lookup direction and the filtering, which means two methods hidden in one. Sharing only the construction step removes the duplication and leaves each join readable.

getFieldsForCreateDocument could also call createFieldsWithValuesWithAdditionalFields with a null value list, and the contents would be equal. I prefer to have it map directly over documentFields with a null stored value. It needs no lookup map at all, and its meaning stays clear without knowing how the other method treats a missing value.

With construction out of the way, the joins shrink to an index and a mapping. For the index I use associateByTo into a HashMap with the same nullable Int key type as today. It overwrites an earlier entry when a key repeats, which matches the present assignment inside forEach, so the later duplicate still wins. For the result I use mapNotNullTo in the first method and mapTo in the other two, each filling a new ArrayList. The declared return type, a Deferred of java.util.ArrayList, therefore still fits, because Kotlin's ArrayList on the JVM is that same class.

Null inputs deserve a check. Today fields?.forEach and valuesFields?.forEach skip a null list, so the first method returns an empty list if either argument is null, and the second returns an empty list only if fields is null. Calling orEmpty() on both lists gives the same outcome. In the second method, a null valuesFields leaves the index empty, and every field comes out with a null value id and a null value.

Take fields with ids 1 and 2, and two stored values: id 50 for type 2 with value "x", and id 51 for type 9 with value "y". At present createFieldsWithValues finds only type 2 in its map and returns one entry, with value id 50, value "x" and type id 2. In the new form the lookup for 9 gives null, mapNotNullTo leaves it out, and the lookup for 2 passes the definition and the stored value to buildFieldWithValue. The single entry is identical, with the type id now read from the definition, which is also 2.

With the same input, createFieldsWithValuesWithAdditionalFields gives two entries both before and after: type 1 with a null value id and a null value, then type 2 with 50 and "x". If a further stored value with id 52 for type 2 comes last in the list, this method uses 52 for type 2. createFieldsWithValues instead returns one entry for 50 and another for 52, because it iterates over the values. Both behaviours follow from the loops and have to stay as they are.

The comments need attention too. The inline remark about the plain let explains a construct that disappears, but the fact behind it still matters to anyone displaying the list. I move that fact into the KDoc of createFieldsWithValuesWithAdditionalFields, which should say that a field without a stored value gets a null value id and a null value. The header comment should also mention that all the joining helpers build their entries in one place, so that the next person who adds an attribute goes straight there.

For callers nothing should be noticeable. The document details fragment uses all three methods and awaits the list from getFieldsForCreateDocument, so names, parameters and the Deferred results must stay put. The work also stays in viewModelScope.async on Dispatchers.Default, and each call still creates a fresh mutable list, so a caller that modifies its result does not affect another one.

A test should pin down the joins rather than the new private function. It should give each field distinct title, help text and key values, so that a swapped argument cannot go unnoticed, and then compare all nine attributes for a field with a stored value and for one without. Beyond that, it should cover an unmatched value, duplicate type ids in both joining methods, null lists, and the order of the results. For getFieldsForCreateDocument, it is enough to check that every definition appears in order with a null value id and a null value.

@@ -4,7 +4,8 @@
  * on Dispatchers.Default. Attachments without an id become file parts, and the type id, field
  * values and dropped attachment ids become form parts with repeated keys ending in "[]". Separate
  * helpers join field definitions with stored values into DocumentDetailsFieldsWithValues lists for
- * display. Injection happens in init, so documentRepository is set before any method can use it.
+ * display, and all of them create their entries in buildFieldWithValue. Injection happens in init,
+ * so documentRepository is set before any method can use it.
  */
 package app.documents.viewmodels
 
@@ -137,6 +138,26 @@
   )
 
   /**
+   * Combines a field definition with its stored value. The constructor arguments are positional, so
+   * this is the only place that has to know their order. Without a stored value, the value id and
+   * the value are null, while the definition and the type id are kept.
+   */
+  private fun buildFieldWithValue(
+    field: DocumentDetailsField,
+    storedValue: DocumentDetailsFieldValues?
+  ): DocumentDetailsFieldsWithValues = DocumentDetailsFieldsWithValues(
+      storedValue?.id,
+      field.title,
+      field.helpText,
+      field.mandatory,
+      field.inputType,
+      field.options,
+      storedValue?.value,
+      field.id,
+      field.key
+  )
+
+  /**
    * Keeps only values whose documentFieldTypeId matches a field id, in the order of valuesFields.
    * If two fields share an id, the later one wins. For example, fields with ids 1 and 2 and values
    * for types 2 and 9 give one entry, for type 2.
@@ -146,67 +167,31 @@
     valuesFields: List<DocumentDetailsFieldValues>?
   ): Deferred<java.util.ArrayList<DocumentDetailsFieldsWithValues>> =
       viewModelScope.async(Dispatchers.Default) {
-        val documentDetailsListWithValues =
-          java.util.ArrayList<DocumentDetailsFieldsWithValues>()
-
-        val valuesMap = HashMap<Int?, DocumentDetailsField>()
-        fields?.forEach {
-          valuesMap[it.id] = it
-        }
-        valuesFields?.forEach {
-          valuesMap[it.documentFieldTypeId]?.let { field ->
-            val fieldWithValues = DocumentDetailsFieldsWithValues(
-                it.id,
-                field.title,
-                field.helpText,
-                field.mandatory,
-                field.inputType,
-                field.options,
-                it.value,
-                it.documentFieldTypeId,
-                field.key
-            )
-            documentDetailsListWithValues.add(fieldWithValues)
+        val fieldsById = fields.orEmpty()
+            .associateByTo(HashMap<Int?, DocumentDetailsField>()) { it.id }
+        // A value without a matching field definition is left out
+        valuesFields.orEmpty().mapNotNullTo(ArrayList<DocumentDetailsFieldsWithValues>()) { storedValue ->
+          fieldsById[storedValue.documentFieldTypeId]?.let { field ->
+            buildFieldWithValue(field, storedValue)
           }
         }
-        return@async documentDetailsListWithValues
       }
 
   /**
    * Gives one entry per field, in the order of fields, whether or not it has a value. If two
-   * values share a type id, the later one is used.
+   * values share a type id, the later one is used. A field without a stored value gets a null value
+   * id and a null value.
    */
   fun createFieldsWithValuesWithAdditionalFields(
     fields: List<DocumentDetailsField>?,
     valuesFields: List<DocumentDetailsFieldValues>?
   ): Deferred<java.util.ArrayList<DocumentDetailsFieldsWithValues>> =
       viewModelScope.async(Dispatchers.Default) {
-        val documentDetailsListWithValues =
-          java.util.ArrayList<DocumentDetailsFieldsWithValues>()
-
-        val valuesMap = HashMap<Int?, DocumentDetailsFieldValues>()
-        valuesFields?.forEach {
-          valuesMap[it.documentFieldTypeId] = it
-        }
-        fields?.forEach {
-          // The plain let also runs when no value is found, so that field gets a null value id and
-          // a null value.
-          valuesMap[it.id].let { field ->
-            val fieldWithValues = DocumentDetailsFieldsWithValues(
-                field?.id,
-                it.title,
-                it.helpText,
-                it.mandatory,
-                it.inputType,
-                it.options,
-                field?.value,
-                it.id,
-                it.key
-            )
-            documentDetailsListWithValues.add(fieldWithValues)
-          }
-        }
-        return@async documentDetailsListWithValues
+        val valuesByTypeId = valuesFields.orEmpty()
+            .associateByTo(HashMap<Int?, DocumentDetailsFieldValues>()) { it.documentFieldTypeId }
+        fields.orEmpty().mapTo(ArrayList<DocumentDetailsFieldsWithValues>()) { field ->
+          buildFieldWithValue(field, valuesByTypeId[field.id])
+        }
       }
 
   fun getDocumentDetailForEntity(
@@ -230,21 +215,8 @@
    */
   fun getFieldsForCreateDocument(documentFields: List<DocumentDetailsField>): Deferred<java.util.ArrayList<DocumentDetailsFieldsWithValues>> =
       viewModelScope.async(Dispatchers.Default) {
-        val list = java.util.ArrayList<DocumentDetailsFieldsWithValues>()
-        documentFields.forEach {
-          val field = DocumentDetailsFieldsWithValues(
-              null,
-              it.title,
-              it.helpText,
-              it.mandatory,
-              it.inputType,
-              it.options,
-              null,
-              it.id,
-              it.key
-          )
-          list.add(field)
-        }
-        return@async list
+        documentFields.mapTo(ArrayList<DocumentDetailsFieldsWithValues>()) { field ->
+          buildFieldWithValue(field, null)
+        }
       }
 }
